The second-start coverage only exercises a model argument that carries a snapshot ("path#snapshot"). Nothing checks the plain case, a second start that passes only a file path. That case is the common one, and it should open the model exactly as saved, with no snapshot applied. The exit test also stops short. It confirms that cancelling keeps the models open and the frame visible, but not that the unsaved model is still marked unsaved afterwards. Both gaps should be covered without copying the fairly long model setup into another test.

The first test builds its fixture inline. It creates a new model and an entity at 50,50, and takes a snapshot named "shown" while the entity is visible. Then it hides the entity, saves to "second start.cme", closes that model and opens a fresh one so that some other model is current. After that it runs `FindRunningInstanceServerThread.checkRunningInstance` with `Starter.FLAG_DIRECT_EXIT` and `file.getPath() + "#shown"`. It awaits the running editor opening the file, then awaits the entity becoming visible.

The design of that fixture already points at a second case. The entity is hidden in the saved file and visible only at the snapshot, so the same file can show both behaviours. Opened at "#shown", the entity must become visible. Opened by path alone, it must stay hidden, because nothing should restore the snapshot. The second half is never checked. A running editor that applied some snapshot by default, or got confused by a missing "#", would pass every current test.

Copying the roughly ten setup lines into a new test would be awkward. I'll move the fixture into a private helper that takes the file name and returns the saved `File`. The helper keeps the existing comments, including why the saved model is closed and a fresh one opened. Each test still reads the `SeeMeProjectManager` before calling the helper, so the comment "Read before the first model is closed" stays true. I'll also move the stream lookup of the first `BasicElement` among the canvas connector's children into a small helper, since both tests need it.

The new test saves "plain start.cme", then passes `new String[] {Starter.FLAG_DIRECT_EXIT, file.getPath()}` with no fragment. It asserts that `checkRunningInstance` returns true and awaits "opened" the same way the first test does. The final check needs care. In the first test the expected state (visible) only arrives later, so awaiting it makes sense. Here the expected state is "still hidden", and that is true the moment the model opens, so an await would pass vacuously. I'll follow the pattern the exit test already uses: sleep 500 ms to give a wrongly applied snapshot time to show the entity, then `assertFalse` on `isVisible()`. That needs a static import of `assertFalse`.

Take the file saved by the helper as an example. Today, with the argument ".../second start.cme#shown", the open model ends with the entity visible. That test keeps the same arguments and checks, only routed through the helpers. With ".../plain start.cme" and no fragment, nothing is asserted today. Afterwards the test requires the opened model's entity to report `isVisible()` false after the wait.

The two file names differ on purpose. Otherwise the second test might reuse a model left open by the first, and the "opened" await might pass without the second start doing anything. Each helper call also leaves a fresh model current, so the await condition comparing `getAbsoluteFilename()` to the file's absolute path only becomes true once the running editor opens the new file.

For the exit test, the present lines mark the first open model dirty and answer the `SeeMeDialogNew` with the cancel button. They then check that the list of open models is unchanged and the frame is visible. A cancel that quietly saved the model or cleared its dirty flag would pass. I'll add `assertTrue` on `first.isDirty()` before the `finally` restores `wasDirty`. This sharpens the test without loosening anything. The restore in `finally` still runs afterwards, so later tests sharing the editor are unaffected.

The helper throws `Exception` like the second-start test methods, because saving can probably fail with checked exceptions. I'm keeping it an instance method because it uses `itsFolder`. The entity lookup is static and takes the project manager, which keeps the "current model" semantics identical to the old inline expression. It still calls `.get()` on the optional, so a missing entity fails loudly as before.

The class Javadoc says a second start hands over "file#snapshot". I'll widen it to mention that a bare file opens as saved, so the comment keeps describing what the class covers. All imports the helper needs (`CreateBasicElementMessage`, `HideElementMessage`, `MakeSnapshotMessage`, `IElementCreationMessage`) are already present.

Edge cases: the plain-path test relies on the opened model's first `BasicElement` being the one created in the helper. It is the only one the helper creates, so that holds. The 500 ms sleep matches the existing exit test's tolerance and is a lower bound on confidence, not a timing claim. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package seeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,8 +26,9 @@
 import seeme.system.SeeMeContext;
 
 /**
- * A second start hands its model argument (file#snapshot) to the running editor, which opens it at
- * that snapshot; exit asks about unsaved models.
+ * A second start hands its model argument (file#snapshot, or just the file) to the running editor,
+ * which opens it at that snapshot or, without one, as saved; exit asks about unsaved models and a
+ * cancel leaves them open and unsaved.
  */
 public class StartArgumentsAndExitTest
 {
@@ -39,19 +41,7 @@
 		// Read before the first model is closed, so the awaits below can poll whichever model is
 		// current.
 		final SeeMeProjectManager projects = EditorFixture.editor().getSeeMeProjectManager();
-		SeeMeModel saved = EditorFixture.newSeeMeModel();
-		IElementCreationMessage create = new CreateBasicElementMessage("ENTITY", 50, 50);
-		EditorFixture.process(saved, create);
-		// The snapshot "shown" is taken while the entity is visible and the entity is hidden
-		// afterwards, so the saved file hides it and only opening at the snapshot shows it again.
-		EditorFixture.process(saved, new MakeSnapshotMessage("shown"));
-		EditorFixture.process(saved, new HideElementMessage(create.getCreatedElement()));
-		final File file = new File(itsFolder.getRoot(), "second start.cme");
-		EditorFixture.save(saved, file);
-		// Closing the saved model and opening a fresh one leaves another model current, so the
-		// await below only passes once the second start has opened the file.
-		EditorFixture.close(saved);
-		EditorFixture.newSeeMeModel();
+		final File file = saveModelWithAnEntityShownOnlyAtASnapshot("second start.cme");
 
 		// The model argument is "path#snapshot", so here it ends in "#shown".
 		assertTrue(FindRunningInstanceServerThread.checkRunningInstance(
@@ -59,9 +49,25 @@
 
 		// Awaited, not asserted, because the running editor opens the model on its own time.
 		EditorFixture.await("opened", () -> file.getAbsolutePath().equals(projects.getCurrentModel().getAbsoluteFilename()));
-		Element entity = projects.getCurrentModel().getModel().getCanvasConnector().getChilds().stream()
-				.filter(e -> e instanceof BasicElement).findFirst().get();
+		Element entity = onlyEntity(projects);
 		EditorFixture.await("at the snapshot", () -> entity.isVisible());
+	}
+
+	@Test
+	public void aSecondStartWithoutASnapshotOpensItsModelAsSaved() throws Exception
+	{
+		final SeeMeProjectManager projects = EditorFixture.editor().getSeeMeProjectManager();
+		final File file = saveModelWithAnEntityShownOnlyAtASnapshot("plain start.cme");
+
+		// Without "#snapshot" the model argument is only the path.
+		assertTrue(FindRunningInstanceServerThread.checkRunningInstance(
+				new String[] {Starter.FLAG_DIRECT_EXIT, file.getPath()}));
+
+		EditorFixture.await("opened", () -> file.getAbsolutePath().equals(projects.getCurrentModel().getAbsoluteFilename()));
+		// Hidden is already true when the model opens, so awaiting it would prove nothing; gives a
+		// snapshot that was wrongly applied time to show the entity before the check.
+		Thread.sleep(500);
+		assertFalse("opened as saved", onlyEntity(projects).isVisible());
 	}
 
 	@Test
@@ -89,10 +95,41 @@
 			Thread.sleep(500);
 			assertEquals(open, ctx.getSeeMeProjectManager().getOpenModels());
 			assertTrue(ctx.getSeeMeFrame().isVisible());
+			// Cancel neither saves the model nor forgets that it is unsaved.
+			assertTrue(first.isDirty());
 		}
 		finally
 		{
 			first.setDirty(wasDirty);
 		}
 	}
+
+	/**
+	 * Saves a new model whose only entity is hidden in the file but visible at its snapshot "shown",
+	 * then closes it and opens a fresh model, so another model is current until the file is opened.
+	 */
+	private File saveModelWithAnEntityShownOnlyAtASnapshot(String name) throws Exception
+	{
+		SeeMeModel saved = EditorFixture.newSeeMeModel();
+		IElementCreationMessage create = new CreateBasicElementMessage("ENTITY", 50, 50);
+		EditorFixture.process(saved, create);
+		// The snapshot "shown" is taken while the entity is visible and the entity is hidden
+		// afterwards, so the saved file hides it and only opening at the snapshot shows it again.
+		EditorFixture.process(saved, new MakeSnapshotMessage("shown"));
+		EditorFixture.process(saved, new HideElementMessage(create.getCreatedElement()));
+		File file = new File(itsFolder.getRoot(), name);
+		EditorFixture.save(saved, file);
+		// Closing the saved model and opening a fresh one leaves another model current, so an
+		// await on the current model only passes once a second start has opened the file.
+		EditorFixture.close(saved);
+		EditorFixture.newSeeMeModel();
+		return file;
+	}
+
+	/** The first basic element on the canvas of the current model. */
+	private static Element onlyEntity(SeeMeProjectManager projects)
+	{
+		return projects.getCurrentModel().getModel().getCanvasConnector().getChilds().stream()
+				.filter(e -> e instanceof BasicElement).findFirst().get();
+	}
 }
